When a snackbar slides in, its message and its action button fade in over exactly the same stretch of time, so both compete for the eye and nothing leads the reader from the text to the button. Callers cannot change this. Please let a caller that sets up the show animation ask for the message to start fading in a given number of milliseconds before a visible action. The action should still finish with the slide, and the message must never be asked to start before the slide does. With no visible action, or no lead requested, timing stays as it is today. Existing constructors keep working unchanged.

On the show path the listener works out one start delay, the slide duration minus the fade duration, and hands that same number to the message and to the action view. Both fades also take the same duration, so they are locked together from first frame to last. The comment above the calculation states the purpose: the delay makes the fade end with the slide. That is a sound default, but it is the only behaviour on offer, because the listener is built from nothing more than a host and an action type.

The need comes from that single shared value. A caller who wants the text to register first has no parameter to turn, and changing the durations on the host moves both views together. What is missing is a second delay for the message, derived from the first and from an amount the caller picks. Everything else about the fade can stay: the same duration, the same interpolator, the same target alpha.

There are two ways to separate the views: hold the action back or bring the message forward. Holding the action back would push its fade past the end of the slide, which breaks the one timing rule the code spells out. Bringing the message forward uses time that is currently spent waiting, and the action keeps its delay untouched. So I treat the option as a lead for the message, subtracted from the existing delay.

That gives a natural ceiling. With the figures from the comment, a 250 ms slide and a 180 ms fade, the delay is 70 ms. Today both views get 70 and both finish at 250. With a lead of 40 the message gets 30 and finishes at 210, while the action still gets 70 and finishes at 250. With a lead of 100 there are only 70 ms to give away, so the lead is cut to 70, the message starts with the slide at 0, and the action is again unaffected. Without the cut, the message would be handed a delay of minus 30, which makes no sense as a start delay.

The lower end needs the same care. A lead of zero or less should mean no lead, so the value is also held at zero from below; a negative request then cannot make the message trail the action. The comment also warns that a fade longer than the slide gives a negative delay. For a 180 ms slide and a 250 ms fade that is minus 70, and the smaller of the lead and the delay is then negative too, so holding it at zero yields no lead and the message receives minus 70 exactly as it does now. I deliberately leave that case alone, since it concerns the host's durations and not this option.

A hidden action view deserves its own rule. The code already skips the action animation when the view is not visible. If the lead still applied there, the message would simply finish early with nothing following it, and the snackbar would look out of step with its own slide for no reason. So the lead counts only when the action is visible, which means the visibility has to be known before the message animation is set up. I read it once into a local and use it for both decisions, so the two cannot disagree.

How callers ask for this matters more than it first appears. The obvious route is a public constructor taking a host, an action type and a lead. But there is already a public constructor with a host and two ints, where the first int is discarded and the second is the action type. Someone writing 1 and 40 as plain int literals would be resolved to that one, and would silently end up with action type 40. That trap is too easy to fall into, so I do not want a public overload of that shape.

A static factory avoids it. The lead only has meaning for the fade-in, which the header describes as type 1, so the factory can fix the type itself and take just the host and the lead. Behind it sits a private constructor with a long parameter, and the two public constructors delegate to it with a lead of 0L, which selects the long version unambiguously. Their signatures stay put, the ignored argument is still ignored, and the host and action type end up in the same public fields. The lead is a private final field, since no caller needs to read it back.

The header comment says type 1 is timed to finish with the slide, which is no longer the whole truth for the message once a lead is set, so it needs a sentence about the new variant.

Tests should pin the delays handed to each view. With 250 and 180 on the host and a visible action, leads of 0, 40 and 100 should give the message 70, 30 and 0, with the action at 70 each time. A negative lead should behave like 0, and a hidden action with a lead of 40 should leave the message at 70. One more check should build the listener through both public constructors and confirm the action type and the shared 70 ms delay, because those are the paths existing callers depend on.

@@ -2,7 +2,9 @@
  * Animator listener for a snackbar host whose behavior is chosen by actionType. On start, type 1
  * fades in the message and any visible action view, timed to finish with the slide, and type 2
  * fades them out at once; other types fall through to the adapter's empty default. On end, types 0
- * and 2 call onViewHidden and every other type calls onViewShown.
+ * and 2 call onViewHidden and every other type calls onViewShown. A listener made by forShow acts
+ * as type 1 but can start the message fade ahead of a visible action view; only the action is then
+ * sure to finish with the slide.
  */
 package unnamed;
 
@@ -15,18 +17,39 @@
 public final class SnackbarAnimatorListener extends AnimatorListenerAdapter {
     public final SnackbarManager host;
     public final int actionType;
+    /**
+     * How many milliseconds the message fade-in starts before that of a visible action view. Zero
+     * or less starts both together. Only type 1 uses it.
+     */
+    private final long messageLead;
 
     public SnackbarAnimatorListener(SnackbarManager host, int actionType) {
-        this.actionType = actionType;
-        this.host = host;
+        this(host, actionType, 0L);
     }
 
     /**
      * The middle argument is discarded, so this constructor behaves like the two-argument one.
      */
     public SnackbarAnimatorListener(SnackbarManager host, int ignored, int actionType) {
+        this(host, actionType, 0L);
+    }
+
+    // Private because a public overload would be confused with the one above: int literals would
+    // pick that constructor and turn the lead into the action type.
+    private SnackbarAnimatorListener(SnackbarManager host, int actionType, long messageLead) {
         this.actionType = actionType;
         this.host = host;
+        this.messageLead = messageLead;
+    }
+
+    /**
+     * Returns a type 1 listener whose message starts to fade in messageLead milliseconds before a
+     * visible action view. The action still finishes with the slide. The lead is cut short where
+     * the message would otherwise have to start before the slide, and it has no effect when the
+     * action view is hidden or when it is zero or less.
+     */
+    public static SnackbarAnimatorListener forShow(SnackbarManager host, long messageLead) {
+        return new SnackbarAnimatorListener(host, 1, messageLead);
     }
 
     @Override
@@ -47,9 +70,17 @@
                 // a 180 ms fade give a 70 ms delay. A fade longer than the slide would make the
                 // delay negative.
                 long startDelay = totalDuration - fadeDuration;
-                layout.getMessageView().animate().alpha(1.0F).setDuration(duration).setInterpolator(interpolator).setStartDelay(startDelay).start();
                 // 0 is View.VISIBLE, so a hidden action view is not animated.
-                if (layout.getActionView().getVisibility() == 0) {
+                boolean actionVisible = layout.getActionView().getVisibility() == 0;
+                // The lead is taken out of the delay, so it cannot exceed it: with a 70 ms delay, a
+                // lead of 40 starts the message at 30 ms and a lead of 100 starts it at 0. With no
+                // visible action nothing follows the message, so it keeps the full delay.
+                long lead = 0;
+                if (actionVisible) {
+                    lead = Math.max(0L, Math.min(messageLead, startDelay));
+                }
+                layout.getMessageView().animate().alpha(1.0F).setDuration(duration).setInterpolator(interpolator).setStartDelay(startDelay - lead).start();
+                if (actionVisible) {
                     layout.getActionView().setAlpha(0.0F);
                     layout.getActionView().animate().alpha(1.0F).setDuration(duration).setInterpolator(interpolator).setStartDelay(startDelay).start();
                 }
